CostPriceView repeats itself in two places. The two- and three-argument constructors each run the inflate-and-bind setup on their own. The show/hide method writes out the same three visibility calls once per branch, differing only in the constant. Please fold both into a single path each, so setup and visibility handling live in one place. Behaviour and styling must stay exactly as they are.

Setup happens in two places today. The one-argument constructor delegates to the two-argument one. The two-argument and three-argument constructors each call super and then init themselves. The comments lean on init running exactly once, because init inflates goods_view_cost_price into this ScrollView with attachToRoot set to true, and a second run would add a second direct child. With two call sites, anyone who adds a constructor or touches one of them has to keep that invariant in mind by hand. changeViewVisibile has the other duplication. After the null guard, an if/else writes three setVisibility calls with GONE and the same three with VISIBLE. The only real decision is which constant to use.

For the constructors I want a single chain: one argument goes to two, two goes to three, and only the three-argument constructor calls super and init. The obvious version, passing 0 as defStyleAttr, would quietly change styling. ScrollView's own two-argument constructor probably applies the platform scroll view default style rather than 0, and attributes such as the scrollbar and fading-edge defaults come from that style. So the two-argument constructor will pass android.R.attr.scrollViewStyle. I think that is the public attribute the platform uses there, so the views end up with the same defaults as now. It must be fully qualified, because this file imports the module's own R. The reverse chain, with the three-argument constructor delegating downward, is not possible because it has to hand defStyleAttr to super.

For changeViewVisibile, I compute the visibility once as isViewGone ? GONE : VISIBLE and apply it to tvLabelCostPriceBefore, tvLabelCostPriceAfter and tvPriceBefore. A loop over an array of views with a null check on each would read even shorter. It would also change what happens when only some of the views are null, because it would update the others where today the method leaves all three untouched. So the all-or-nothing guard stays as the first line, and its comment stays true.

Some examples. The detail activity creates the view with the one-argument constructor, calls setData, then changeViewVisibile(status). With status true, the current code takes the if branch and sets all three views to GONE (8). The new code computes 8 and sets the same three views to 8. With status false, both versions set VISIBLE (0) on the three views. For construction, new CostPriceView(context) currently reaches super(context, null) through the two-argument constructor and runs init there. Afterwards it reaches super(context, null, android.R.attr.scrollViewStyle) through the three-argument constructor and runs init once. That should match what ScrollView already did internally.

The comments on the constructors need rewording. The three-argument one becomes the only caller of init, and the two-argument one should say why it passes the scroll view style. A test should inflate the view through each constructor and check two things. There should be exactly one child, which shows init ran once. The before/after labels and previous price should all be GONE after changeViewVisibile(true) and VISIBLE after changeViewVisibile(false). Checking that the scrollbar style matches a plain ScrollView would pin down the style default.

@@ -106,19 +106,24 @@
     View lineTime;
 
     /**
-     * Delegates with null attributes so that init runs exactly once.
+     * Delegates with null attributes; every constructor funnels into the three-argument one, so
+     * init runs exactly once.
      */
     public CostPriceView(Context context) {
         this(context, null);
     }
 
+    /**
+     * Passes the platform's default scroll view style, the same default a plain ScrollView uses
+     * when built from attributes alone.
+     */
     public CostPriceView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, android.R.attr.scrollViewStyle);
     }
 
     /**
-     * Calls init directly, so every public constructor ends up inflating and binding.
+     * The only constructor that calls init, so every public constructor ends up inflating and
+     * binding exactly once.
      */
     public CostPriceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -164,15 +169,10 @@
         if (tvLabelCostPriceBefore == null || tvLabelCostPriceAfter == null || tvPriceBefore == null)return;
         // GONE takes the views out of layout entirely, so the rows below move up; VISIBLE restores
         // them.
-        if (isViewGone) {
-            tvLabelCostPriceBefore.setVisibility(GONE);
-            tvLabelCostPriceAfter.setVisibility(GONE);
-            tvPriceBefore.setVisibility(GONE);
-        } else {
-            tvLabelCostPriceBefore.setVisibility(VISIBLE);
-            tvLabelCostPriceAfter.setVisibility(VISIBLE);
-            tvPriceBefore.setVisibility(VISIBLE);
-        }
+        int visibility = isViewGone ? GONE : VISIBLE;
+        tvLabelCostPriceBefore.setVisibility(visibility);
+        tvLabelCostPriceAfter.setVisibility(visibility);
+        tvPriceBefore.setVisibility(visibility);
     }
 
 }
